The in-demand sheet reads its source from the fragment arguments for the impression event, but offers no way to supply it. Callers have to know the raw argument key, and a mistyped one silently reports an empty source. Let callers open the sheet with a source directly, without knowing the key, while existing callers keep working.

In onStart the sheet reads `arguments?.getString("source") ?: ""` and puts the result into the params of the `in_demand_screen_impression` event. The key is a bare literal there, and the companion object holds only `DEFAULT_VALUE`, so nothing in it helps a caller supply the value. A caller has to build a Bundle and repeat the same string. If the key is wrong, the `?: ""` fallback hides the mistake and the impression goes out without its origin.

I want a `newInstance(source)` function in the companion object that fills the arguments, plus a private constant for the key that both the function and onStart use. That way the writer and the reader of the argument cannot drift apart. A constructor parameter or a settable property would look shorter, but the system recreates fragments through the empty constructor, so such a value would be lost. Arguments are restored, and onStart already reads them. I keep the literal in `event.params["source"]`, because that is the name of an analytics parameter and only happens to match the argument key.

The constant keeps the value `"source"`, so a caller that builds its own Bundle with that key gets the same result as before. A sheet created with the plain constructor still sends an empty string. The parameter of `newInstance` is a non-null String, so leaving the source out becomes a compile error for Kotlin callers who use it. An explicitly empty source remains possible and is sent as it is.

For example, a caller who today sets a Bundle with `"Source"` mapped to `"home"` gets an impression whose source is `""`, because the key does not match. With `newInstance("home")` the impression carries `"home"`. A test should pin down that the arguments of the returned sheet hold `"home"` under `"source"`, and that a sheet without arguments still reports `""`. Existing call sites probably set the Bundle by hand and can move over one at a time.

@@ -145,7 +145,7 @@
         super.onStart()
         // onStart runs on every start, so one impression is sent each time. A missing source
         // argument is sent as an empty string.
-        val source = arguments?.getString("source") ?: ""
+        val source = arguments?.getString(ARG_SOURCE) ?: ""
         val event = TrackingEvent("in_demand_screen_impression")
         event.params["source"] = source
         event.send()
@@ -217,5 +217,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_SOURCE: String = "source"
+
+        /**
+         * Creates a sheet that reports [source] as its origin in the impression event. The value
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(source: String): InDemandBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val sheet = InDemandBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
